Starting the OTP countdown again while one is still running leaves both going, so the screen handles twice the ticks and is told early that time is up. Only the latest countdown should run; a replaced one should neither tick nor report finishing.

The only work here that repeats on its own is the countdown: each startTimer call creates a CountDownTimer of 60000 ms with a 1000 ms interval. Nothing keeps hold of that object, so a later call has no way to stop an earlier one, and the existing comment says as much: two calls produce two streams of ticks. Each extra stream wakes the main thread every second and makes the screen do its tick work again for a value that is already out of date. The activity starts the timer through this presenter and also offers a resend, which is probably where a restart would come from, though that still has to be checked.

Take a call at 0 s and another at 30 s. Under the present lines both timers run from 30 s to 60 s, so the callback gets about two ticks a second, one set near 30 s left and falling, the other near 60 s and falling. At 60 s onTimerFinished fires although the newer countdown has about 30 s to go, and it fires again at 90 s. With the running timer remembered and cancelled first, that window carries one tick a second and onTimerFinished fires once, at about 90 s. A single call behaves as it does today.

I considered building one CountDownTimer and restarting it. That saves an allocation, but restarting the same object from inside its own tick is risky: clearing its cancelled state can let the old tick chain carry on beside the new one. A fresh object per start avoids this, because the old one stays cancelled. It also keeps the timer's creation inside startTimer, on the thread that uses it now.

In onFinish I clear the reference before calling onTimerFinished. The order matters: if the screen restarts the countdown from that callback, clearing afterwards would discard the new timer and a later call could not cancel it. A test should pin down that two overlapping starts give one tick stream and one finish, and that a restart from within onTimerFinished can itself still be replaced.

@@ -28,11 +28,19 @@
     var apiInterface: ApiInterface? = ApiClient.create(context)
     var preference: AppPreference? = AppPreference(context)
 
+    /**
+     * The countdown that is running now, or null when none is. Kept so that a restart can stop it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     fun startTimer() {
-        // Each call starts a new timer and never cancels earlier ones, so two calls produce two
-        // streams of ticks.
-        object: CountDownTimer(60000, 1000) {
+        // A restart replaces the running countdown, so the screen handles one stream of ticks.
+        // The replaced timer never reports onTimerFinished.
+        countDownTimer?.cancel()
+        countDownTimer = object: CountDownTimer(60000, 1000) {
             override fun onFinish() {
+                // Cleared before the callback, which may start the next countdown.
+                countDownTimer = null
                 otpCallback?.onTimerFinished()
             }
 
